Any Activity or FunctionFragment can start device registration, but only LoginActivity hears most of how it ended. Another Activity gets nothing at all: no server error text, no failure, no lost-connection notice. A fragment is never told that a driver account was refused, and no caller is told directly that registration succeeded. Such a screen can only wait.

Let a calling screen opt in to being told each outcome: accepted, driver refused, rejected with the server's text, failed, or no internet. Opting in replaces the built-in messages for that screen. Screens that do not opt in must behave exactly as they do today.

The class accepts a plain Object as its caller and sorts it into one of two shapes. An Activity lands in the activity field, anything else is cast to FunctionFragment, and the callbacks later look at those two fields to decide whom to tell. The type accepted at the front is therefore wider than the set of types served at the back, and nothing warns a caller that falls in between.

The gap shows in each callback. For server error text, the first test wants a LoginActivity and the second wants a non-null functionFragment. A different Activity passes neither, so the message is dropped. errorResponse and noInternetConnection have the same two-way split and the same hole. The comment on the error branch even admits that any other Activity caller gets no message.

The driver refusal is narrower still. It tests only for LoginActivity, so a fragment hears nothing either. From the fragment's side, a driver reply looks the same as a reply that never came. Success is silent for everyone: the settings are written to preferences and GetResourcesByCultureCodeWS is created, but this class itself never says that registration went through.

One concrete case is an ordinary Activity that is not a LoginActivity, where the server answers with the text "Unknown access code". Today the message is not empty, so the code goes to the error branch, finds that activity is no LoginActivity and that functionFragment is null, and returns. With an opt-in contract, the same reply reaches that Activity as a rejection carrying "Unknown access code". If the Activity has not opted in, it still gets nothing, as now.

A second case is a FunctionFragment and a reply with an empty message and isDriver true. Today the outer test passes, the driver branch is taken, the LoginActivity test fails because activity is null, and the fragment stays uninformed. A fragment that opts in gets an explicit refusal. One that does not opt in stays as quiet as before. I leave that silence alone on purpose, because showing something would mean inventing a text for users, and that choice belongs to the screen.

I want the contract to be an interface nested in this class, with one method per outcome, which the calling screen implements. The code already finds out what its caller can do with instanceof, so checking for one more type fits. It needs no new constructor parameter, and LoginActivity's existing construction with access id, user name and location compiles and behaves as it does now.

The alternative the code suggests is to add further instanceof branches for each screen that wants results. That makes this class depend on every such screen and repeats the choice in every callback. Reusing IParseListener as the contract is also tempting, but its successResponse carries only a request code and a raw response object. A screen would have to parse the reply again and work out for itself whether it means acceptance, a driver or an error. The value of this class is that it already draws those distinctions, so the new contract should expose them.

I also consider wrapping LoginActivity and the fragment in small adapters so that every callback makes a single call. It would read neatly, but it moves all the existing routing at once and adds an empty adapter just to keep the silent case silent. Placing the listener test ahead of the present branches leaves those branches as they stand, which makes it easy to confirm that nobody who does not opt in sees a difference.

Precedence needs a clear rule. If a caller implements the interface and is also a LoginActivity or a FunctionFragment, the interface wins and the built-in message is not shown. Doing both would risk two messages for one failure, for example a fragment showing its own dialog beside showErrorMessage. The interface is new, so no existing class can implement it yet, and nothing changes by accident. The rule still has to be stated where an implementer will read it.

Timing matters for success. The notice belongs after the last preference write and before GetResourcesByCultureCodeWS is created. After the writes, a listener can safely read DEVICE_ID or LOCATION_NAME. Before the download, it hears about registration ahead of anything the download might send to the same object. The download then starts whatever the screen does in its callback, because the method returns nothing and gives no way to veto. That keeps the present sequence for everyone.

Both constructors repeat the same steps to resolve the caller and fetch AppPreferences. Working out the listener would be one more line to keep in step in two places, so I move that block into one private method which both call first. It has to finish before requestForDeviceSaveInfo runs. WSClient probably checks the connection inside its request call, so noInternetConnection could fire while the object is still being constructed, and the listener must already be set by then. The first constructor also reads ACCESS_ID and USER_NAME from pref straight afterwards, so pref has to be filled in the same step.

The accepted caller types stay as they are. An object that is neither an Activity nor a FunctionFragment still fails the cast, even if it implements the interface, because a Context is needed and the object is passed on to GetResourcesByCultureCodeWS. The comment on the first constructor blames the cast in the else branch, which will no longer sit there, so it has to point to the shared method. The header, the note on the two caller fields and the comments in the callbacks also describe routing between only two kinds of caller and need to be brought up to date.

The failure callback should carry the Throwable itself, as LoginActivity receives it, and not only its message as the fragment does. For an exception whose getMessage is null, the fragment path passes null to showErrorMessage today, and that stays. A listener can inspect the exception type and pick its own wording. The request code goes along with both connection callbacks, matching the handlers that already exist on the screens.

Tests should pin down both sides of the choice. For an Activity that implements the interface, each of the five outcomes must trigger its own method once and no other, and at the success call the new values must already be in preferences. For a driver reply or an error text, preferences must keep their earlier contents. For LoginActivity, and for a fragment without the interface, the calls to showInvalidCredentials, showErrorMessage, errorResponse and noInternetConnection must be the same as before. A fragment that does implement it should be checked for receiving no showErrorMessage call, since that precedence is the one rule an implementer could misread.

@@ -1,10 +1,11 @@
 /*
  * Registers the current device with the server for a user and, when the server accepts it, stores
  * the returned device and location settings and starts the culture-code resource download.
- * Constructing the object is the whole API: each constructor resolves the caller into an Activity
+ * Constructing the object starts the work: each constructor resolves the caller into an Activity
  * or a FunctionFragment plus a Context, then at once builds a DeviceSaveInfo SOAP request and
  * hands it to WSClient with this object as listener. Results come back through the IParseListener
- * callbacks, which route messages to a LoginActivity or the fragment. Credentials reach
+ * callbacks, which tell the caller every outcome if it implements RegistrationListener and
+ * otherwise route messages to a LoginActivity or the fragment. Credentials reach
  * AppPreferences only after a successful non-driver reply, and they must be stored before
  * GetResourcesByCultureCodeWS is created because that class reads them from preferences.
  */
@@ -34,24 +35,73 @@
  * hardwareName, manufacturerName, serialNumber, modelNumber, osVersion, cfVersion, CoordinateX, CoordinateY and message.<br/>
  * After the response we can get message, isDriver, deviceId, locationName, locationId, cultureCode, s3BucketName and ISWasabi<br/>
  * Context is for Showing the Alert or Making Intent.
- * On success the values are saved and GetResourcesByCultureCodeWS is called
+ * On success the values are saved and GetResourcesByCultureCodeWS is called.<br/>
+ * A caller that wants to know how the registration ended implements RegistrationListener.
  */
 
 public class DeviceSaveInfoWS implements IParseListener{
+    /**
+     * Implemented by an Activity or FunctionFragment that wants to hear how its registration
+     * ended. It is picked up from the object given to the constructor and replaces the built-in
+     * messages for that caller, so a fragment implementing it no longer gets showErrorMessage
+     * from this class. Each reply or failure leads to one call.
+     */
+    public interface RegistrationListener{
+        /**
+         * The server accepted the device. The credentials and the returned device and location
+         * settings are already in preferences, and the culture-code resource download starts
+         * right after this method returns.
+         */
+        void onDeviceRegistered();
+
+        /**
+         * The account belongs to a driver and is refused; preferences are unchanged.
+         */
+        void onDriverRefused();
+
+        /**
+         * The server answered with an error; preferences are unchanged.
+         *
+         * @param message the server's error text, never empty
+         */
+        void onRegistrationRejected(String message);
+
+        /**
+         * The request ended with an error instead of a reply.
+         *
+         * @param requestCode the code the request was sent with
+         * @param t the cause, exactly as it was received
+         */
+        void onRegistrationFailed(int requestCode, Throwable t);
+
+        /**
+         * The request could not be made for lack of an internet connection.
+         *
+         * @param requestCode the code the request was sent with
+         */
+        void onNoInternetConnection(int requestCode);
+    }
+
 	/**
 	 * The caller as given, kept so the same Activity or fragment can be handed to
 	 * GetResourcesByCultureCodeWS after success.
 	 */
 	private Object object;
     /**
-     * A constructor sets exactly one of activity and functionFragment; the callbacks test which
-     * one is set to decide where results are reported.
+     * resolveCaller sets exactly one of activity and functionFragment; when there is no
+     * registrationListener, the callbacks test which one is set to decide where results are
+     * reported.
      */
     private Activity activity;
 	private Context context;
 	private AppPreferences pref;
 	private FunctionFragment functionFragment;
     /**
+     * The caller again if it implements RegistrationListener, otherwise null. When set, it is the
+     * only one told about results.
+     */
+    private RegistrationListener registrationListener;
+    /**
      * Credentials sent in the request and, on success, written back to preferences; with the first
      * constructor they are the stored values themselves.
      */
@@ -60,18 +110,10 @@
 
 	/**
 	 * Re-sends device info with the ACCESS_ID and USER_NAME already in preferences. object must be
-	 * an Activity or a FunctionFragment, since any other type fails the cast in the else branch.
+	 * an Activity or a FunctionFragment, since any other type fails the cast in resolveCaller.
 	 */
 	public DeviceSaveInfoWS(Object object,Location location){
-		this.object=object;
-        if(object instanceof Activity){
-            activity=(Activity)object;
-            context=activity;
-        }else{
-            functionFragment=(FunctionFragment)object;
-            context=functionFragment.getContext();
-        }
-        pref = AppPreferences.getInstance(context);
+        resolveCaller(object);
 		accessId = pref.getString("ACCESS_ID");
         userName = pref.getString("USER_NAME");
             requestForDeviceSaveInfo(accessId, userName, location);
@@ -83,6 +125,19 @@
      * stored values untouched.
      */
     public DeviceSaveInfoWS(Object object, String accessCode, String userName, Location location){
+        resolveCaller(object);
+        this.accessId = accessCode;
+        this.userName = userName;
+        requestForDeviceSaveInfo(accessId, userName, location);
+    }
+
+    /**
+     * Sets the fields both constructors derive from the caller. It must run before the request is
+     * sent, so that a callback fired while the object is still being constructed already knows
+     * whom to tell. Implementing RegistrationListener does not widen the accepted types: the
+     * caller must still be an Activity or a FunctionFragment.
+     */
+    private void resolveCaller(Object object){
         this.object=object;
         if(object instanceof Activity){
             activity=(Activity)object;
@@ -91,10 +146,10 @@
             functionFragment=(FunctionFragment)object;
             context=functionFragment.getContext();
         }
+        if(object instanceof RegistrationListener){
+            registrationListener=(RegistrationListener)object;
+        }
         pref = AppPreferences.getInstance(context);
-        this.accessId = accessCode;
-        this.userName = userName;
-        requestForDeviceSaveInfo(accessId, userName, location);
     }
 
 	/**
@@ -171,10 +226,12 @@
         DeviceSaveInfoResponse deviceSaveInfoResponse=new DeviceSaveInfoResponse((String)response);
 
         if(TextUtils.isEmpty(deviceSaveInfoResponse.message)){
-            // A driver account is refused here: only a LoginActivity caller is told the
-            // credentials are invalid, and nothing is saved or requested further.
+            // A driver account is refused here, and nothing is saved or requested further. Without
+            // a listener only a LoginActivity caller is told, as invalid credentials.
             if (deviceSaveInfoResponse.isDriver){
-                if (activity!=null && activity instanceof LoginActivity){
+                if (registrationListener!=null){
+                    registrationListener.onDriverRefused();
+                }else if (activity!=null && activity instanceof LoginActivity){
                     ((LoginActivity)activity).showInvalidCredentials();
                 }
             }else{
@@ -190,15 +247,23 @@
                 pref.setBoolean("IS_WASABI", deviceSaveInfoResponse.ISWasabi);
                 pref.setString("S3BUCKETNAME",deviceSaveInfoResponse.s3bucketName);
 
+                // Told after the writes, so the listener can read the new settings, and before the
+                // download, so this comes ahead of anything the download reports to the caller.
+                if (registrationListener!=null){
+                    registrationListener.onDeviceRegistered();
+                }
+
                 // Must stay after the preference writes: the next request reads ACCESS_ID,
                 // USER_NAME and CULTURE_CODE from preferences, so moving it earlier would send old
                 // or empty values.
                 new GetResourcesByCultureCodeWS(object);
             }
         }else{
-            // Server error text goes to the login screen or the fragment; any other Activity
-            // caller gets no message.
-            if (activity!=null && activity instanceof LoginActivity){
+            // Server error text goes to the listener if there is one, otherwise to the login
+            // screen or the fragment; any other Activity caller gets no message.
+            if (registrationListener!=null){
+                registrationListener.onRegistrationRejected(deviceSaveInfoResponse.message);
+            }else if (activity!=null && activity instanceof LoginActivity){
                 ((LoginActivity)activity).showErrorMessage(deviceSaveInfoResponse.message);
             }else if(functionFragment!=null){
                 functionFragment.showErrorMessage(deviceSaveInfoResponse.message);
@@ -208,8 +273,11 @@
 
     @Override
     public void errorResponse(int requestCode, Throwable t) {
-        // LoginActivity handles the Throwable itself, while a fragment only gets its message text.
-        if (activity!=null && activity instanceof LoginActivity){
+        // A listener or LoginActivity handles the Throwable itself, while a fragment without a
+        // listener only gets its message text.
+        if (registrationListener!=null){
+            registrationListener.onRegistrationFailed(requestCode, t);
+        }else if (activity!=null && activity instanceof LoginActivity){
             ((LoginActivity)activity).errorResponse(requestCode, t);
         }else if(functionFragment!=null){
             functionFragment.showErrorMessage(t.getMessage());
@@ -218,8 +286,10 @@
 
     @Override
     public void noInternetConnection(int requestCode) {
-        // No null check is needed because instanceof is false for a null activity.
-        if (activity instanceof LoginActivity){
+        // The activity needs no null check because instanceof is false for null.
+        if (registrationListener!=null){
+            registrationListener.onNoInternetConnection(requestCode);
+        }else if (activity instanceof LoginActivity){
             ((LoginActivity)activity).noInternetConnection(requestCode);
         }else if (functionFragment!=null){
             functionFragment.noInternetConnection(requestCode);
